Recoloring night lights is tedious when you want several of them in a new color: the dye recipe accepts exactly one light and one dye per craft, and any grid with two lights is refused outright. Players should be able to place several identical lights in the grid together with one dye per light, all of the same color, and get that many recolored lights from one craft. Grids with mismatched lights, mixed dye colors, a different number of dyes than lights, or any extra item must still be refused. Single-light dyeing must keep working exactly as it does today.

The recipe works from two finders. findLight walks every slot, accepts block items whose block passes DyeableNightLightBlock.isDyeable, and returns null the moment it meets a second light. findDye does the same for dye items, returning null on a second dye. matches then requires both finders to succeed, counts every occupied slot and insists on exactly two, and finally refuses a dye equal to the light's current color from colorOf. assemble repeats the finders and returns a single copy of the light with COLOR set. So the "one light, one dye" rule is enforced three times: twice by the early returns in the finders and once by the used != 2 check.

The known uses of the recipe pin a lot of behaviour down. Two identical lights without a dye fail, two lights with one red dye fail, a light with a red and a blue dye fails, a light with a dye and a stray item fails, a non-dyeable light fails, and re-dyeing to the current color fails. Whatever batch dyeing looks like, all of those must still be false. That rules out the wool-style shape of "many lights, one dye": two lights and one red dye would suddenly match. Pairing one dye with each light keeps every one of those cases false and also fits how crafting consumes input, one item per slot, so nothing is left behind in the grid.

So the finders change from "exactly one" to "all consistent". findLight keeps the first light it sees and returns null if a later light is not interchangeable with it, which I check with class_1799.method_31577, the item-and-components comparison. That matters because assemble builds the whole output from the first light: if a red light and an undyed light of the same block were allowed together, one of them would silently take the other's components, and colorOf, which only reads the first light, could wave through a dye that equals the second light's color. findDye keeps the first dye color and returns null if a later dye has a different one. Two blue dyes are fine, a red and a blue are not.

Counting needs its own pass. I add countLights and countDyes, each scanning all slots. To keep the light test in one place I pull the instanceof check into isLight, which also rejects empty stacks, so countLights cannot be fooled by whatever item an empty slot reports. countDyes only looks for class_1769; an empty stack is not a dye item, so it needs no extra guard.

In matches, after both finders succeed, the number of lights must equal the number of dyes, and the number of occupied slots must equal twice the number of lights. The second check is what still turns away a stick or a cable: the comment there describing a light, a dye and a stick now reads in terms of pairs plus one slot over. The color check stays the same, comparing colorOf of the first light with the dye, which is correct now because all lights are equal in components and all dyes share one color.

assemble takes the light count and uses it for method_46651 instead of 1. It does not recheck the dye count; as today it relies on matches having been called first and only guards against the finders failing. The output count is bounded by the grid: a 3x3 grid holds at most four pairs, so at most four lights come out, and night lights are probably stackable well beyond that, so the result stays a valid stack.

Two examples. In a 2x2 grid holding two undyed lights of the same dyeable block and two red dyes, today findLight returns null at the second light and matches is false. With the new lines findLight returns the first light, there are two lights and two dyes, four occupied slots equal two times two, and unless the block's default is red the recipe matches and assemble yields a stack of two red lights. A grid of two lights and one red dye gives two lights against one dye and stays false, as it is today; a light, a red dye and a blue dye still fails because findDye returns null.

method_8113 needs no change: a 1x1 grid still cannot hold even one pair, and its comment about the two required items remains true as a minimum. The header comment, however, describes the finders as failing when their item appears twice and says assemble returns "the light", so it has to be rewritten to describe consistent copies, the one-dye-per-light rule and the multi-count result.

Tests should pin the new positive case and its count: two identical lights with two red dyes match and assemble to a count of two with COLOR red. They should also cover the new refusals: two lights with one red and one blue dye, an undyed and a red light with two blue dyes, two lights of different blocks with two dyes, and two lights with two dyes plus a stick. All existing single-pair cases should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Special crafting recipe that recolors a dyeable night light with one dye. findLight and findDye
- * each scan every slot and return null when their item is absent or appears twice; matches and
- * assemble both call them, so the same grid yields the same pair. matches also demands exactly two
- * occupied slots and a dye that differs from the light's current color, which colorOf reads from
- * the stored property or the block's default. assemble returns the light with its COLOR property
- * set to the dye.
+ * Special crafting recipe that recolors dyeable night lights, one dye per light. findLight and
+ * findDye each scan every slot and return null when their item is absent or when its copies
+ * disagree (lights that differ in item or components, dyes of different colors); matches and
+ * assemble both call them, so the same grid yields the same pair. matches also demands as many
+ * dyes as lights, no other occupied slot, and a dye that differs from the lights' current color,
+ * which colorOf reads from the stored property or the block's default. assemble returns that many
+ * lights with their COLOR property set to the dye.
  */
 package com.peldefen.nightlights.recipe;
 
@@ -34,6 +35,12 @@
         super(category);
     }
 
+    private static boolean isLight(class_1799 stack) {
+        return !stack.method_7960()
+                && stack.method_7909() instanceof class_1747 item
+                && DyeableNightLightBlock.isDyeable(item.method_7711());
+    }
+
     @Nullable
     private static class_1799 findLight(class_9694 input) {
         class_1799 found = null;
@@ -42,13 +49,22 @@
             if (stack.method_7960()) continue;
             // Only block items whose block passes isDyeable count as lights; other items are
             // skipped here but still occupy a slot in the count made by matches.
-            if (stack.method_7909() instanceof class_1747 item
-                    && DyeableNightLightBlock.isDyeable(item.method_7711())) {
-                if (found != null) return null; // two+ lights
-                found = stack;
+            if (isLight(stack)) {
+                // Several lights are allowed only if they are interchangeable, so the result
+                // built from the first one stands for all of them.
+                if (found != null && !class_1799.method_31577(found, stack)) return null;
+                if (found == null) found = stack;
             }
         }
         return found;
+    }
+
+    private static int countLights(class_9694 input) {
+        int count = 0;
+        for (int i = 0; i < input.method_59983(); i++) {
+            if (isLight(input.method_59984(i))) count++;
+        }
+        return count;
     }
 
     @Nullable
@@ -58,11 +74,20 @@
             class_1799 stack = input.method_59984(i);
             if (stack.method_7960()) continue;
             if (stack.method_7909() instanceof class_1769 dye) {
-                if (found != null) return null; // two+ dyes
+                // Several dyes are allowed only if they are all the same color.
+                if (found != null && found != dye.method_7802()) return null;
                 found = dye.method_7802();
             }
         }
         return found;
+    }
+
+    private static int countDyes(class_9694 input) {
+        int count = 0;
+        for (int i = 0; i < input.method_59983(); i++) {
+            if (input.method_59984(i).method_7909() instanceof class_1769) count++;
+        }
+        return count;
     }
 
     private static class_1767 colorOf(class_1799 stack) {
@@ -77,13 +102,15 @@
         class_1799 light = findLight(input);
         class_1767 dye = findDye(input);
         if (light == null || dye == null) return false;
-        // Counts every occupied slot: a light, a dye and a stick give 3 and fail, even though both
-        // finders succeed.
+        int lights = countLights(input);
+        if (lights != countDyes(input)) return false; // one dye per light
+        // Counts every occupied slot: lights and dyes in pairs plus a stick leave one slot over
+        // and fail, even though both finders succeed.
         int used = 0;
         for (int i = 0; i < input.method_59983(); i++) {
             if (!input.method_59984(i).method_7960()) used++;
         }
-        if (used != 2) return false; // exactly light + dye, nothing else
+        if (used != lights * 2) return false; // only lights and their dyes, nothing else
         return colorOf(light) != dye;  // skip re-dyeing to the same color
     }
 
@@ -91,7 +118,8 @@
         class_1799 light = findLight(input);
         class_1767 dye = findDye(input);
         if (light == null || dye == null) return class_1799.field_8037;
-        class_1799 result = light.method_46651(1);
+        // One recolored light comes out for every light in the grid.
+        class_1799 result = light.method_46651(countLights(input));
         // When the stack has no property component, the empty default is taken so that COLOR can
         // still be set on it.
         class_9275 props = result.method_57825(class_9334.field_49623, class_9275.field_49284);
